Tapping the message or question button when its area is already open does nothing visible. Someone several tabs along has to swipe or scroll all the way back. A second tap on the selected button should return that area to its first tab, while switching between areas keeps each one's position.

Each of the two header buttons sets isCurrentMessageType and then reapplies colours and backgrounds. If the area is already open, the flag is assigned the value it already has and the same styling is set again, so the tap is wasted. The information needed to tell a repeated tap from a switch is there, though: until the assignment runs, the flag still says which area was open before the tap.

So I read the flag just before each assignment and, when it already matches the button, call setCurrentItem(0) on that area's ViewPager. Attaching the adapter or indicator again at position 0 would also land on the first tab, but that redoes setup work just to move a position. I also don't leave the case early on a repeated tap: the styling that follows is harmless to repeat, and letting it run keeps the rest of the tap as it is today. The existing comment says the message case only changes flag, styling and visibility, which stops being true, so it needs rewording.

Take the message pager at index 3 with the flag true. Today a tap on tvActiveMessage leaves it at 3; with the check it goes to 0. If the flag is false because questions are open, the same tap skips the check, sets the flag to true and leaves the message pager at 3. The question button mirrors this: at index 5 with the flag false it goes to 0, and arriving from messages it stays at 5.

A tap before any message types have arrived is safe, because ViewPager ignores setCurrentItem when it has no adapter. At index 0 the call changes nothing either. The tab strip should follow the pager through its own page listener, but that still has to be checked on a device. A test should pin down both repeated taps going to 0, and a switch away and back keeping the index.

@@ -274,7 +274,13 @@
                 startActivity(new Intent(mContext, MineActivity.class));
                 break;
             case R.id.tvActiveMessage:
-                // Only changes the flag, styling and visibility. The message pager was already
+                // A tap on the already selected button returns the message pager to its first tab.
+                // The flag still holds the state before this tap, so the check must come before it
+                // is set. Without an adapter (no types received yet) the call has no effect.
+                if (isCurrentMessageType) {
+                    article_viewpager.setCurrentItem(0);
+                }
+                // The rest only changes the flag, styling and visibility. The message pager is
                 // built from initData's response, so nothing is rebuilt here.
                 isCurrentMessageType = true;
                 tvActiveMessage.setTextColor(getResources().getColor(R.color.white));
@@ -286,6 +292,11 @@
                 ivActiveAddQuestion.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tvActiveQuestion:
+                // As for messages, a repeated tap goes back to the first tab. When coming from the
+                // message area the flag is still true, so the question pager keeps its position.
+                if (!isCurrentMessageType) {
+                    article_viewpager1.setCurrentItem(0);
+                }
                 isCurrentMessageType = false;
                 tvActiveQuestion.setTextColor(getResources().getColor(R.color.white));
                 tvActiveQuestion.setBackgroundResource(R.drawable.bg_interactive_right_btn_shape_sel);
